Loading a pile point from a cursor with too few columns, or one not on a row, fails with a bare index error only after some fields have already been overwritten. The failure should come up front, leave the object untouched, and say what is wrong.

fromDdCursor reads nineteen values by fixed position, columns 1 through 19, with column 0 the row id. It never checks the cursor before reading. If the table is a column short, for example after a field was added to getContentValues but the schema was not migrated, the reads run normally up to the last one. Then getInt(19) throws whatever the Cursor implementation throws for an out-of-range column, probably a CursorIndexOutOfBoundsException or an IllegalStateException from the cursor window. By then UUID through MileValue have already been replaced, so the caller holds a half-updated model. A message about column 19 also says nothing about which model or what shape was expected. A cursor left before the first row, such as an empty query result, fails the same way on the very first read.

I want two checks before any field is assigned. First, getColumnCount must be at least 20. Second, the cursor must not be before the first row or after the last. Either failure throws an IllegalStateException that names PilePointModel and gives the actual count or position. I considered matching column names such as UUID at index 1, but callers, the test helper among them, may build cursors whose column names differ from the table's. The positional contract is what this method truly relies on, so the count is the honest check. IllegalStateException fits the file: the only exception it raises today is an AssertionError for an impossible path, and a bad cursor is a state problem rather than a bad argument.

Examples. With a 19-column cursor, the current code assigns eighteen fields and then fails inside getInt(19). The new code throws "PilePointModel needs 20 columns (row id plus 19 fields) but the cursor has 19" and changes nothing. With an empty result at position -1, the current code fails on getString(1). The new code reports "cursor is not on a row, position -1". A well-formed 20-column cursor on a row reads exactly as before.

The method's javadoc has to describe the new failure. The worked-check comment also has to say that the required count grows when a field is added. A test should pin down both messages and confirm that the model's getters still return their old values after a rejected cursor.

@@ -162,10 +162,21 @@
     }
 
     /**
-     * Column 0 is the row id; the rest follow getContentValues.
+     * Column 0 is the row id; the rest follow getContentValues. The cursor must sit on a row and
+     * hold at least the 20 columns read here; otherwise an IllegalStateException says which check
+     * failed, and no field is changed.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
+        int columnCount = cur.getColumnCount();
+        if (columnCount < 20) {
+            throw new IllegalStateException("PilePointModel needs 20 columns (row id plus 19 fields)"
+                    + " but the cursor has " + columnCount);
+        }
+        if (cur.isBeforeFirst() || cur.isAfterLast()) {
+            throw new IllegalStateException("PilePointModel cursor is not on a row, position "
+                    + cur.getPosition());
+        }
         // Each index is one past the value's zero-based put position, so UUID, put first, is read
         // from column 1.
         UUID = cur.getString(1);
@@ -182,7 +193,8 @@
         InfactH = cur.getDouble(12);
         // Worked check: CooileTop is the 13th value put and is read from column 13; Material, the
         // 19th and last, comes from column 19. A new field must go at the same place in both
-        // methods, or every later field reads its neighbour's value.
+        // methods, or every later field reads its neighbour's value, and the column count checked
+        // at the top of this method must grow with it.
         CooileTop = cur.getFloat(13);
         TopHeight = cur.getFloat(14);
         DesignLength = cur.getFloat(15);
